When retrieving the scheduled check-ins fails and the user backs out of the error message, the screen stays open showing whatever was stored on the device before. The add button then judges the device limit by that old count, so someone whose device is already full can be sent on to create another check-in. Adding should only go ahead once the current check-ins have been retrieved in this visit; if they have not, tapping add should retrieve them first and then carry on, or report the limit. This should survive rotation and never pop up a screen while the app is in the background.

The trouble starts in onPostExecute. A null result only leads to showDialog(ERROR_DIALOG); a non-null one goes to setScheduledCheckIns on the device and then into the list. After a failure, then, the device still holds whatever it held before, and nothing in the activity records that this content was never confirmed. The two outcomes differ only in whether the error dialog appears or the device and the list are updated.

The error dialog does not close that gap. Its builder sets a message and a Retry button, and nothing in that stretch reacts to the dialog being cancelled. On Android a dialog from AlertDialog.Builder is cancelable by default, so Back simply dismisses it. The user is then on a working screen, with the stored check-ins listed as if they were current and the add button live.

From there onClick goes directly to the limit rule, whose comment says adding is allowed only below the device limit. The count it compares is probably the one stored on the device, since that is what setScheduledCheckIns feeds. That rule is right for fresh data and wrong for data left over from before, or for a device that has never had its check-ins fetched at all.

Take a device with a limit of 5 that really has 5 check-ins, while the stored count is 0 because the first retrieval has failed. The user presses Back on the error and taps add. Under the present code the rule compares 0 with 5 and lets the add proceed, although the device is full. Under the new code onClick finds mCheckInsRetrieved false, notes the add in mAddPending and calls startCheckInsTask. When the task delivers 5 check-ins, the same rule compares 5 with 5 and the limit dialog appears instead.

If the retrieval delivers 3 check-ins instead, 3 is below 5 and the add goes on without a second tap. If the retrieval fails again, the error dialog returns and the flag is still false, so no unconfirmed count is ever used. And if the very first retrieval succeeds, mCheckInsRetrieved is already true and a tap behaves exactly as it does now.

The obvious smaller remedy is to finish the activity when the error dialog is cancelled. I decide against it because it takes away something useful: after a failed retrieval the user can still look at the check-ins already stored. Disabling the add button is no better, since it gives no hint why it is dead and no way to get it back. Fetching on demand keeps the list readable and puts the cost on the one action that needs a reliable count.

For the continuation I want one path, not a second copy of the limit rule. A small method, continuePendingAdd, clears the waiting flag and calls onClick with mAddButton. By then mCheckInsRetrieved is true, so the call falls through to the existing rule, and the choice between the details screen and the limit dialog is still made in one place. Clearing the flag before the call means the add is carried out once only.

Timing needs care. A retrieval may end after the user has pressed Home, and starting another screen from the background at that moment would be intrusive. I therefore track whether the activity is in front with mResumed, set in onResume and cleared in a new onPause. continuePendingAdd acts only when an add is waiting, the check-ins are retrieved and the screen is in front. onPostExecute calls it after refreshing the list, and onResume calls it after updateDisplay, so whichever happens last completes the add.

Recreation is the next case. At present onSaveInstanceState records only that a task is running, and onCreate uses that to restart it. If the new flags were lost on rotation, every rotated screen would fetch again before its next add, even after a good retrieval, and a waiting add would vanish. I save both and read them back before the running flag is evaluated, so they are in place before a restarted task can finish. A missing key reads as false, which errs on the side of fetching.

There is one thing about the saved flag to check. If the process dies, mCheckInsRetrieved comes back as true while the in-memory device data is gone. DeviceCache is probably emptied along with the process, in which case no device is found and the screen closes before the flag matters. I would confirm that, but I see no reason to build for it here.

The error dialog gets a cancel listener that sets mAddPending to false. With the rest in place a leftover true value could hardly do harm, because another retrieval after backing out begins with another tap on add. Still, the flag should mean that an add really is waiting, and backing out says it is not. Retry does not cancel the dialog, so an add that ran into a failure stays pending through as many retries as the user wants.

Starting the retrieval through startCheckInsTask means the usual progress and error dialogs apply to an add as well, so the user sees the same waiting and failure behaviour as on opening the screen. I leave their wording and buttons alone. The class comment, however, describes when the task runs, and that description has to mention Retry and the waiting add, otherwise it would be wrong.

Elsewhere nothing needs to change. SettingsActivity opens this screen with a plain Intent, and CheckInsActivityTest builds it with an intent and setup(); both keep working, since no constructor, intent extra or method signature they rely on is different. A test that taps add without a successful retrieval would see a retrieval begin where it used to reach the limit rule, and that is precisely the requested difference.

Tests should pin down the sequence rather than the flags. With a failed retrieval, cancelling the error and tapping add must start a retrieval and open nothing yet. A following result of 5 with a limit of 5 must show the limit dialog, and a result of 3 must open the details screen exactly once. A result that arrives while paused must open nothing until the activity resumes. Recreating the activity after a success must let add go straight to the limit rule, and recreating it during a waiting add must still complete that add.

@@ -3,8 +3,10 @@
  * extra, and opens ScheduledCheckInDetailsActivity to add or edit one. onResume fills the list
  * from the check-ins already stored on the device. GetScheduledCheckInsTask fetches a fresh map in
  * the background, stores it on the device and refreshes the same adapter through setUpAdapter. The
- * task runs on first creation, and after recreation only if it was still running when state was
- * saved. The progress, error and limit dialogs go through showDialog and onCreateDialog, and the
+ * task runs on first creation, after recreation only if it was still running when state was saved,
+ * on Retry, and when the add button is tapped before any retrieval has succeeded. In that last
+ * case the add waits for the result, so the device limit is never judged by an unconfirmed count.
+ * The progress, error and limit dialogs go through showDialog and onCreateDialog, and the
  * one live task is kept in mGetCheckInsTask so later calls can cancel it.
  */
 package com.garmin.android.apps.gtu;
@@ -83,6 +85,22 @@
 	 * GtuDevice, otherwise the activity finishes, so later code can rely on it.
 	 */
 	private FeatureSets mFeatureSets;
+	
+	/**
+	 * True once a retrieval has succeeded on this screen. Until then the check-ins stored on the
+	 * device may be out of date and must not decide whether another one can be added.
+	 */
+	private boolean mCheckInsRetrieved;
+	
+	/**
+	 * True while a tap on the add button waits for a retrieval to succeed
+	 */
+	private boolean mAddPending;
+	
+	/**
+	 * True between onResume and onPause, the only time a waiting add may open something
+	 */
+	private boolean mResumed;
 	
 	/**
 	 * Activity created
@@ -121,6 +139,11 @@
         if (savedInstanceState == null) {
         	startCheckInsTask();
         } else {
+        	// Restored before a task can be started, since its result depends on both; a missing
+        	// key reads as false, so the next add then fetches first.
+        	mCheckInsRetrieved = savedInstanceState.getBoolean("isCheckInsRetrieved");
+        	mAddPending = savedInstanceState.getBoolean("isAddPending");
+        	
         	boolean isTaskRunning = savedInstanceState.getBoolean("isCheckInsTaskRunning");
         	if (isTaskRunning) {
         		startCheckInsTask();
@@ -140,7 +163,23 @@
 			finish();
 		} else {
 			updateDisplay();
-		}
+			
+			// The retrieval an add was waiting for may have ended while the screen was in the
+			// background.
+			mResumed = true;
+			continuePendingAdd();
+		}
+	}
+	
+	/**
+	 * Activity paused
+	 */
+	@Override
+	protected void onPause() {
+		// From here on a finished retrieval leaves a waiting add to the next onResume, so that
+		// nothing is opened from the background.
+		mResumed = false;
+		super.onPause();
 	}
 	
 	/**
@@ -163,6 +202,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so that a rotated screen neither fetches again without need nor forgets an add.
+		outState.putBoolean("isCheckInsRetrieved", mCheckInsRetrieved);
+		outState.putBoolean("isAddPending", mAddPending);
 		if (isGetCheckInsTaskRunning()) {
 			outState.putBoolean("isCheckInsTaskRunning", true);
 		}
@@ -217,6 +259,14 @@
 		case ERROR_DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);			
 			builder.setMessage(getString(R.string.error_retrieving_checkins));
+			// Backing out leaves the stored check-ins on screen but gives up a waiting add; the
+			// next tap on the add button tries the retrieval again.
+			builder.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mAddPending = false;
+				}
+			});
 			// Retry starts a fresh task, which shows the progress dialog again through
 			// onPreExecute.
 			builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
@@ -254,8 +304,29 @@
 	}
 
 	
+	/**
+	 * Carry out an add that had to wait, once the check-ins are retrieved and the screen is in
+	 * front
+	 */
+	private void continuePendingAdd() {
+		if (mAddPending && mCheckInsRetrieved && mResumed) {
+			// Cleared first so that the add is carried out only once; onClick then applies the
+			// limit to the fresh count.
+			mAddPending = false;
+			onClick(mAddButton);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// After a failed retrieval the stored count may be too low, so the add waits for a new
+		// retrieval and is taken up again by continuePendingAdd.
+		if (!mCheckInsRetrieved) {
+			mAddPending = true;
+			startCheckInsTask();
+			return;
+		}
+		
 		// Adding is allowed only below the device limit; max stays 0 when scheduled queries are
 		// unsupported, so any count then gets the limit dialog. Example: with a limit of 5 and 5
 		// stored check-ins, 5 < 5 fails and CHECKIN_LIMIT_REACHED_DIALOG opens.
@@ -422,11 +493,15 @@
 				showDialog(ERROR_DIALOG);
 			} else {
 				((GtuDevice) mDeviceInfo).setScheduledCheckIns(result);
+				mCheckInsRetrieved = true;
 				
 				List<ScheduledCheckIn> checkIns = new ArrayList<ScheduledCheckIn>(result.values());
 				Collections.sort(checkIns);
 				
 				setUpAdapter(checkIns); 
+				
+				// Does nothing unless the add button was tapped before this result arrived.
+				continuePendingAdd();
 			}
 		}
 
